The person list loader always hands back every entry of the reply. Screens that show housekeepers or keepers often need to narrow that list to what the user typed, such as part of a name, a phone number, a region or a work number. Today each caller would have to filter the beans itself. The loader should accept an optional search keyword and deliver only the matching entries, ignoring case and surrounding spaces. Order must be preserved, and nothing new may be sent to the server. Existing calls without a keyword must behave exactly as they do now.

Right now `requestList` takes an `infoType`, a user name and a listener. It builds the request and sends `userName` only when `infoType` is not 1. In the response callback it picks either `keepMapperList` or `housekeeperList` and turns every JSON object in that array into a `ConstantBean`. The full list goes to `onResponseSuccess`. Nothing between parsing and delivery lets a caller say which entries it actually wants.

The records carry exactly the fields a person would search by: `realName`, `mobile`, `regionTitle` and `houseKeepNumber`. A search box over this list is the obvious next need. Without support here, each presenter has to walk the delivered list and compare strings itself. The presenter that owns this model would be the first to do that.

I want to add a keyword option to the loader itself. The server request cannot change. The endpoint's parameters are a protocol the server depends on, and I have no sign that it understands any search parameter. So the keyword has to be applied on the client, to the parsed reply, and must never be added with `addParam`. That also keeps behaviour identical for whichever `infoType` is in use, because the filter runs after the array has been chosen.

For the shape of the call, I keep the existing three-argument `requestList` with its exact signature. It becomes a thin delegate that passes a null keyword to a new four-argument `requestList(infoType, name, keyword, listener)`. The presenter calls the three-argument form with an id and a name, and a test calls `requestList(1, null, collect(answers))`. Both must compile and get the same result as today, and a null keyword that matches everything gives exactly that. The javadoc that explains why `infoType` is final moves to the new method, since that is where the request and callback now live. The keyword paragraph goes there too.

The keyword is normalised once, before the request is built, into a final local `filter`. The anonymous listener can capture it the same way it captures `infoType`. Normalising means trimming it and lower-casing it with `Locale.ROOT`. A null keyword, or one that is empty after trimming, becomes null, which means "no filter". Lower-casing with `Locale.ROOT` rather than the default locale avoids the classic dotted/dotless i problem when the device locale is Turkish. The field values get the same treatment, so the comparison is a plain case-insensitive `contains`. This needs a `java.util.Locale` import.

I considered matching on the `ConstantBean` after it is filled. But I only know its setters from this file, and I would rather not assume getter names. The JSON object is already at hand, and `optString` on it is what the loop uses. So the match reads `realName`, `mobile`, `regionTitle` and `houseKeepNumber` straight from the object. `optString` returns an empty string for a missing field. A missing field therefore simply never matches a non-empty keyword, and it cannot throw. If `houseKeepNumber` comes as a JSON number, `optString` gives its text form, so searching for digits still works.

Inside the loop, the bean is still built the same way. It is added to `categories` only when the entry matches. The existing comment says the list keeps the same order as the reply array. That stays true for the entries that survive, so I reword it to say non-matching entries are left out and the rest keep their order. The loop already notes that `getJSONObject` throws for a non-object element. That call still comes before the match, so a malformed element still ends parsing exactly as before, whatever the keyword is.

On edge cases: if every entry is filtered out, the listener receives an empty list through `onResponseSuccess`. That is the same outcome as an empty array today, so callers already handle it. If the chosen array is absent, nothing is delivered, as now. The keyword does not change that branch. Codes 1 and other non-zero codes still go to `onTokenError` and `onResponseError` untouched. The filter is only consulted inside the `code == 0` path.

Here is one example. Suppose the reply has code 0 and a `housekeeperList` of two objects. The first has `realName` "Alpha", `mobile` "13800000001" and `regionTitle` "North Gate". The second has `realName` "Beta", `mobile` "13900000002" and `regionTitle` "South Yard". Under the present lines any call delivers both beans in that order. Under the new lines, a keyword of "north" normalises to "north". "north gate" contains it and "south yard" does not, so a one-element list with Alpha is delivered. A keyword of "  1390 " trims to "1390" and matches only Beta's mobile. A keyword of "   " normalises to null and both are delivered, exactly as the three-argument call does.

I keep the helpers private and static: `normalizeKeyword`, `matchesKeyword` and a small `containsKeyword`. They are the model's own concern, and no caller should start depending on them. They sit just before `cancelRequest`. The file's header comment describes the loader's job, so I add a sentence saying an optional keyword narrows the delivered list and that the keyword never changes the request.

A test should pin down several things. First, the three-argument call still delivers every entry. Second, a keyword matches case-insensitively across each of the four fields. Third, surrounding spaces are ignored and a blank keyword means no filter. Fourth, order is preserved among the matches. Fifth, a keyword matching nothing yields an empty list through the success callback, not an error. A last case worth pinning is that the request parameters are the same with and without a keyword. That guards the rule that the filter never reaches the server.

@@ -3,7 +3,9 @@
  * to a listener as ConstantBean objects. Both the request and the reply depend on infoType. With
  * infoType 1 no userName is sent and entries are read from keepMapperList; otherwise userName is
  * sent and entries come from housekeeperList. Each JSON entry is copied field by field into a
- * bean. The reply code then chooses the success, token-error or general-error callback.
+ * bean. The reply code then chooses the success, token-error or general-error callback. An
+ * optional keyword narrows the delivered list to entries whose name, mobile, region or number
+ * contains it, ignoring case; the keyword is applied to the reply only and never sent.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,23 @@
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
     /**
+     * Same as {@link #requestList(int, String, String, HttpRequestListener)} without a keyword, so
+     * every entry of the reply is delivered.
+     */
+    public void requestList(final int infoType, String name, final HttpRequestListener<List<ConstantBean>> listener) {
+        requestList(infoType, name, null, listener);
+    }
+
+    /**
      * infoType is final because the response callback reads it again to choose which array to
      * parse, so the parameters sent and the array read always follow the same mode.
+     * <p>
+     * keyword, when not null and not blank after trimming, keeps only the entries whose realName,
+     * mobile, regionTitle or houseKeepNumber contains it, ignoring case. It is applied to the
+     * parsed reply only and is never added to the request.
      */
-    public void requestList(final int infoType, String name, final HttpRequestListener<List<ConstantBean>> listener) {
+    public void requestList(final int infoType, String name, String keyword, final HttpRequestListener<List<ConstantBean>> listener) {
+        final String filter = normalizeKeyword(keyword);
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8086/building/show", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.addParam("infoType", infoType);
@@ -76,8 +92,11 @@
                             bean.setPhone(object.optString("mobile"));
                             bean.setRegion(object.optString("regionTitle"));
                             bean.setWorkNo(object.optString("houseKeepNumber"));
-                            // The list keeps the same order as the entries in the reply array.
-                            categories.add(bean);
+                            // Entries that do not match the keyword are left out; the rest keep
+                            // the same order as the entries in the reply array.
+                            if (matchesKeyword(object, filter)) {
+                                categories.add(bean);
+                            }
                         }
                         if (listener != null) {
                             listener.onResponseSuccess(code, categories);
@@ -113,6 +132,38 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Trims the keyword and lowers its case; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether one reply entry matches the normalized keyword. A null keyword matches every
+     * entry. Missing fields read as empty strings and so never match a keyword.
+     */
+    private static boolean matchesKeyword(JSONObject object, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return containsKeyword(object.optString("realName"), filter)
+                || containsKeyword(object.optString("mobile"), filter)
+                || containsKeyword(object.optString("regionTitle"), filter)
+                || containsKeyword(object.optString("houseKeepNumber"), filter);
+    }
+
+    private static boolean containsKeyword(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels every request tagged TAG_REQUEST_LIST, including requests sent by other
